The introduction tab always shows two cards, one for the suitable crowd and one for the course introduction, even when the course has nothing for them. The student then sees a heading with an empty body, which looks like a loading fault.

Show a card only when it has something to show. Whitespace counts as nothing, and an introduction with only an image still counts as content. If neither card has anything, show a single 课程介绍 card reading 暂无课程介绍, so the tab is never blank. Courses with both parts filled must look as they do now.

fillCards builds its list without looking at the values it copies. It makes headCard, gives it the title 适用人群 and whatever suitableCrowd holds, and adds it. It then makes itemCard with the title 课程介绍, the introduction text and the image, and adds that too. The comment above the method says the same thing outright: exactly two cards, every time. So the number of cards says nothing about how much the course really has to show.

The cause of the awkward screen is therefore that the titles are fixed and the bodies are not. A title is always present, so a card always has something to draw, and a missing body leaves a bare heading. How the adapter lays out an empty body I can only infer, but it probably draws the heading with a gap under it, since it is handed a normal item with a normal title.

Take a course whose suitableCrowd is an empty string, whose introduction is "Reading candlestick charts" and whose image is null. Today the adapter receives two items: 适用人群 with an empty body, then 课程介绍 with the text. With the new lines the first is dropped and the adapter receives one item, 课程介绍 with "Reading candlestick charts". When both texts are filled, it still receives two items, with the same titles, the same order and the same bodies.

The second case to settle is a course with nothing at all, say suitableCrowd null, introduction "  " and a null image. Today that gives two headings with no readable body. If I only dropped unfilled cards, the adapter would get an empty list and the tab would probably be blank, which is worse than what I set out to improve. So when the list ends up empty I add one card titled 课程介绍 with the text 暂无课程介绍. The student learns that there is no introduction, rather than wondering whether the page has loaded.

I considered sending that case to the view's error state instead, but the request has succeeded and the course simply has no text, so an error would be misleading and would invite pointless retries. A dedicated empty state on the view would be another route, but it would mean extending the view interface and the fragment that implements it. A card goes through the path that already exists and keeps the whole decision inside fillCards.

What counts as filled needs care. For the suitable crowd card only the text matters, because this method never sets an image on it. For the introduction card either the text or the image is enough: a course may well describe itself with one long picture, and dropping that card for want of text would remove something the student sees today. One check that accepts a card when its content or its imageUrl has visible characters covers both, as the image of the first card is presumably null when left unset.

I treat whitespace as nothing, because a single space in an editing form leaves the same bare heading as an empty string. TextUtils.getTrimmedLength answers that without making a trimmed copy of a possibly long introduction, and TextUtils.isEmpty in front of it takes care of null. The text itself goes to the card untouched, so leading spaces or line breaks in a real introduction are displayed as before. A full-width space is not trimmed by that call, so a body of only such characters would still count as filled; I accept that limit, as I do for markup that renders to nothing.

The steps split naturally into three small private helpers: one makes a card from a title and a body, one adds a card if it is filled, and one decides whether a string has visible text. The image is still assigned on the introduction card alone, between creation and the check, so the first card and the notice card leave that field as a new IntroItem has it. The two titles become constants because 课程介绍 is now needed twice, and the notice text sits beside them. All of this is static and fixed, so the presenter still keeps no state of its own.

The signature of fillCards stays as it is, and so does its precondition: introduce.data and its attributes must still be non-null. I do not widen that here, since a missing attributes object is a different question from a blank value inside it. CourseIntroFragment creates the presenter with new CourseIntroPresenter(null, this), and that keeps working because the constructor is not involved. What remains to be checked is whether the adapter or the fragment relies on card positions, for instance treating position 1 as the introduction, because that card can now be at position 0.

Two comments become false and have to follow the behaviour. The description at the top of the file speaks of the adapter's two content cards, and the comment on fillCards promises exactly two. Both should say that only filled parts become cards, and the method comment should also mention the notice card, since whoever reads the list size needs to know it can be one or two but never zero.

Tests should capture the list passed to setNewData and pin five cases: both parts filled gives two cards in the present order; a blank suitable crowd gives only the introduction; a blank introduction with no image gives only the suitable crowd; an image without text keeps the introduction card with its imageUrl; nothing at all gives the single card with 暂无课程介绍. At least one blank value should be spaces rather than null. As the check uses TextUtils, these tests need an environment where the Android classes really work, not bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Drives the introduction tab. loadIntroduce fetches the course introduction on an IO thread and
- * hands the result back to the view on the main thread, fillCards turns the response into the
- * adapter's two content cards, and handleStudyClick routes a study-button tap by login and payment
- * state. The presenter keeps no state of its own; the course state it reads lives in the shared
- * tab presenter.
+ * hands the result back to the view on the main thread, fillCards turns the parts of the response
+ * that have something to show into the adapter's content cards, and handleStudyClick routes a
+ * study-button tap by login and payment state. The presenter keeps no state of its own; the course
+ * state it reads lives in the shared tab presenter.
  */
 package com.soltetec.newstar.module.course.detail.introduce;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.nortevio.appframework.LazyPresenter;
 import com.nortevio.mvp.framework.model.BaseModel;
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class CourseIntroPresenter extends LazyPresenter<BaseModel, CourseIntroView>{
+
+    private static final String TITLE_SUITABLE_CROWD = "适用人群";
+    private static final String TITLE_INTRODUCTION = "课程介绍";
+    // Body of the single card shown when the course has neither text nor image.
+    private static final String TEXT_NO_INTRODUCTION = "暂无课程介绍";
 
     public CourseIntroPresenter(BaseModel prevPresenter, CourseIntroFragment fragment) {
         super(prevPresenter, fragment);
@@ -55,23 +61,25 @@
     }
 
     /**
-     * Replaces the adapter's data with exactly two cards: the first carries the text from
-     * attributes.suitableCrowd, the second the introduction text and image. Expects introduce.data
-     * and its attributes to be non-null; showIntroduce checks data before calling.
+     * Replaces the adapter's data with up to two cards: the first carries the text from
+     * attributes.suitableCrowd, the second the introduction text and image. A card with nothing
+     * but its title is left out; when that leaves no card at all, a single notice card is shown
+     * instead, so the adapter always gets one or two cards. Expects introduce.data and its
+     * attributes to be non-null; showIntroduce checks data before calling.
      */
     protected void fillCards(CourseIntroduceCardAdapter introAdapter, CourseIntroduceData introduce){
         List<IntroItem> cards = new ArrayList<>();
 
-        IntroItem headCard = new IntroItem();
-        headCard.title = "适用人群";
-        headCard.content = introduce.data.attributes.suitableCrowd;
-        cards.add(headCard);
+        IntroItem headCard = createCard(TITLE_SUITABLE_CROWD, introduce.data.attributes.suitableCrowd);
+        addIfFilled(cards, headCard);
 
-        IntroItem itemCard = new IntroItem();
-        itemCard.title = "课程介绍";
-        itemCard.content = introduce.data.introduction;
+        IntroItem itemCard = createCard(TITLE_INTRODUCTION, introduce.data.introduction);
         itemCard.imageUrl = introduce.data.introductionImage;
-        cards.add(itemCard);
+        addIfFilled(cards, itemCard);
+
+        if (cards.isEmpty()) {
+            cards.add(createCard(TITLE_INTRODUCTION, TEXT_NO_INTRODUCTION));
+        }
         introAdapter.setNewData(cards);
     }
 
@@ -100,4 +108,27 @@
                     }
                 });
     }
+
+    private static IntroItem createCard(String title, String content) {
+        IntroItem card = new IntroItem();
+        card.title = title;
+        card.content = content;
+        return card;
+    }
+
+    /**
+     * Adds the card only if it has a text or an image to show below its title.
+     */
+    private static void addIfFilled(List<IntroItem> cards, IntroItem card) {
+        if (hasText(card.content) || hasText(card.imageUrl)) {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
